Today /pay only reaches one player at a time. Anyone who wants to hand the same amount to everybody online, for example as an event reward, has to repeat the command for each name. Typing /pay * <amount> currently just answers that the player is not online. The command should accept * as the target and pay the amount to every other online player. It should refuse, without touching any balance, when nobody else is online or when the sender cannot cover the amount for all recipients together. Single-target payments must behave exactly as they do now.

The executor handles exactly one shape of payment. Once it has two arguments, it looks up args[0] with Bukkit.getPlayer and rejects the call at once if that returns null. Next it parses args[1] with Integer.parseInt and rejects values at or below zero. It refuses self-payment through the p != t comparison. Finally it checks MoneyAPI.getMoney against the amount before moving the money. Nothing in this path can address more than one recipient, and "*" is not a player name, so /pay * 100 ends at the "Der Spieler ist leider nicht Online!" message.

I want "*" to mean every online player except the sender. The target lookup is the first check, so it has to know about this case before it runs. I set a flag from args[0].equals("*") and make the online check apply only when the flag is false. Parsing and the non-positive check stay shared, so "/pay * abc" and "/pay * 0" still get the usual usage message. Right after those checks a separate branch handles the broadcast and returns, which leaves the single-target code untouched.

Inside that branch I first build the list of recipients from Bukkit.getOnlinePlayers(), skipping the sender by reference. That mirrors the existing p != t self-payment rule. If the list is empty, I send a message saying nobody else is online and stop, because paying zero people is almost certainly a mistake. Silently succeeding would be confusing.

The balance check has to cover the whole payout, not a single share. Otherwise the sender could drain into a negative balance halfway through the loop. I compute the total as a long, money times the recipient count. Both factors are positive ints, and their product can exceed int range on a busy server with a large amount, so a long avoids a silent wrap to a small or negative number. The comparison uses the same "enough if equal" rule as the single case and keeps its "nicht genug Geld" text, so the two paths feel the same to players. The refusal happens before any MoneyAPI write, so a failed broadcast leaves every balance as it was.

For the actual transfer I call removeMoney and addMoney once per recipient with the plain int amount, rather than removing the total in one call. MoneyAPI's methods take the amount that is passed today, which is an int. Handing them the long total would need a cast that could overflow again. Per-recipient calls also reuse exactly the operation the single-target path already trusts. Each recipient gets the same "hat dir ... überwiesen" line the single path sends. The sender gets one summary naming the count and the per-player amount instead of one message per player.

As examples, take a sender with a balance of 250 and three other players online. Today /pay * 100 answers that the player is not online and changes nothing. With the new branch the total is 300, which is more than 250, so the sender is told there is not enough money and nothing changes. With a balance of 300, each of the three receives 100, the sender ends at 0 and sees a message about three players receiving 100€ each. /pay Steve 50 behaves as before in every case.

A few things stay as they are. The cast of sender to Player still happens before either branch, so a console sender using /pay * now reaches that cast instead of getting the not-online message it gets today. The usage texts and the permission gate do not change. The registration in Main only sets this executor for "pay", so no other code needs to adapt. The header comment describes the check order and must be rewritten to include the "*" path. The new code uses ArrayList and List, so those imports are needed.

A test should pin down several cases. A refused broadcast must leave all balances unchanged, both when the balance is short by one and when no one else is online. The sender must never be among the recipients. A balance exactly equal to amount times count must succeed and end at zero. Single-target transfers, including self-payment refusal, must produce the same messages and balances as before.

@@ -1,13 +1,18 @@
 /*
- * Transfers money between two online players via /pay <name> <amount>. The checks run in this
- * order: target online, amount parses as an int, amount above zero, target is not the sender, and
- * the sender's balance covers the amount. Each failure sends a message and stops before MoneyAPI
- * is changed. On success the amount is removed from the sender and added to the target, and both
- * players are told. A sender without cb.Money gets no reply.
+ * Transfers money between online players via /pay <name> <amount>, or to every other online
+ * player at once via /pay * <amount>. The checks run in this order: target online (skipped for *),
+ * amount parses as an int, amount above zero; then for * at least one other player is online and
+ * the sender's balance covers the amount times that count, while for a single target the target is
+ * not the sender and the sender's balance covers the amount. Each failure sends a message and stops
+ * before MoneyAPI is changed. On success the amount is removed from the sender and added to each
+ * target, and the players are told. A sender without cb.Money gets no reply.
  */
 package de.Cydelio.CityBuild.Command;
 
 import de.Cydelio.CityBuild.API.MoneyAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,7 +31,8 @@
 				} else if(args.length == 1) {
 					sender.sendMessage("§eMoney §8|§7 Bitte verwende §e/pay §7<§ename§7> <§ebetrag§7>");
 				} else if(args.length == 2) {
-					if (Bukkit.getPlayer(args[0]) == null) {
+					boolean all = args[0].equals("*");
+					if (!all && Bukkit.getPlayer(args[0]) == null) {
 						sender.sendMessage("§eMoney §8|§7 Der Spieler ist leider nicht Online!");
 						return false;
 					}
@@ -43,6 +49,31 @@
 					}
 					if (money <= 0) {
 						sender.sendMessage("§eMoney §8|§7 Bitte verwende §e/pay §7<§ename§7> <§ebetrag§7>");
+						return false;
+					}
+					if (all) {
+						List<Player> targets = new ArrayList<Player>();
+						for (Player online : Bukkit.getOnlinePlayers()) {
+							if (online != p) {
+								targets.add(online);
+							}
+						}
+						if (targets.isEmpty()) {
+							p.sendMessage("§eMoney §8|§7 Es ist leider kein anderer Spieler Online!");
+							return false;
+						}
+						// The total is a long so that a large amount times many players cannot wrap around.
+						long total = (long) money * targets.size();
+						if (MoneyAPI.getMoney(p.getUniqueId().toString()) < total) {
+							sender.sendMessage("§eMoney §8|§7 Du hast leider nicht genug Geld!");
+							return false;
+						}
+						for (Player target : targets) {
+							MoneyAPI.removeMoney(p.getUniqueId().toString(), money);
+							MoneyAPI.addMoney(target.getUniqueId().toString(), money);
+							target.sendMessage("§eMoney §8|§e " + p.getDisplayName() + "§7 hat dir §e" + money + "€ §7überwiesen!");
+						}
+						p.sendMessage("§eMoney §8|§7 Du hast §e" + targets.size() + " Spielern§7 erfolgreich je §e" + money + "€ §7überwiesen!");
 						return false;
 					}
 					if (p != t) {
